The charging page shows the estimated time to full charge as decimal hours, for example "预计充电时间3.44小时". Most people cannot read 0.44 of an hour as a number of minutes. Near the end of a charge the text becomes fractions of an hour such as "0.06小时", which is even less clear. The estimate should read in whole hours and minutes, for example "3小时26分钟", with only minutes shown when less than an hour is left. When less than a minute is left, it should show a plain phrase instead of zero. The speed-charge toggle must keep shortening the estimate exactly as it does now.

The per-second subscriber in initData renders the remaining charge time only while the battery is charging and not full. It takes remaining, which is 100 minus the truncated percent, and multiplies it by the per-percent duration from getTimePerPercent. The result is a millisecond count. It divides that count by 3,600,000, formats it with timeFormat (pattern "#.##"), and appends "小时". When isSpeedChargeOpen() is true, the millisecond count is first scaled by 0.6. Otherwise it is scaled by 1.0.

The arithmetic is fine. The weak point is how the result is shown. A decimal hour is a poor unit for a countdown. "3.44小时" reads as three hours and forty-four minutes, but it is really three hours and about twenty-six minutes. On AC at 99%, the estimate is 144,000 ms, which prints as "0.04小时". On a screen whose whole job is to reassure the user about charge time, that is nearly meaningless. A rounded hours-and-minutes display is what people expect here.

There is also an awkwardness in the code itself. The two branches differ only in the scale factor, yet each fetches the TextView, copies timeFormat into a local, builds remainingMillis, and calls setText. I want one rendering path. The flag should only adjust the millisecond value before it is formatted. That keeps the speed-charge effect as a single multiplication, and there is no second copy of the text building that could drift from the first.

The rendering goes into a small helper, formatRemainingTime, next to getTimePerPercent. It takes the remaining time in milliseconds as a double, because remainingMillis is already a double once the 0.6 factor applies. It rounds to the nearest whole minute with Math.round on millis divided by 60,000, which needs no new import. It then splits the total into hours and minutes with integer division and modulo by 60. I round rather than truncate on purpose: 206.4 minutes becomes 206 and 123.84 minutes becomes 124. Truncation would make every estimate look up to a minute shorter than the computed value.

Worked through with the USB default of 28,800,000 ms, the per-percent time is 288,000 ms. At 57%, 43 percent remain, which gives 12,384,000 ms. Today that shows "预计充电时间3.44小时". Under the new path it is 206.4 minutes, rounded to 206, shown as "预计充电时间3小时26分钟". With the toggle on, today's text is "2.06小时". Under the new path, 12,384,000 times 0.6 is 7,430,400 ms, or 123.84 minutes. That rounds to 124 and shows "预计充电时间2小时4分钟". So the toggle still visibly shortens the estimate, by the same factor as before.

A second example shows the near-full case. On AC defaults, 14,400,000 / 100 is 144,000 ms per percent. At 99%, one percent remains. Today that shows "0.04小时", or "0.02小时" with the toggle. The new text is "2分钟" (2.4 minutes rounded) and "1分钟" (86,400 ms, 1.44 minutes, rounded) respectively. When there is less than an hour left, I drop the hours part entirely instead of printing "0小时2分钟". When the minutes come out at exactly zero, for example 120 minutes, I print only "2小时" rather than "2小时0分钟".

Then there is the edge below half a minute. Rounding gives zero there, and "0分钟" would suggest the charge is done when the battery is not yet at scale. Any total under one minute therefore shows "不到1分钟". The same guard covers odd inputs. A stored total time of 0 in the LongPreference key for the current power source makes the estimate 0 ms, and that now reads "不到1分钟" instead of "0". I do not expect a negative millis value, since remaining only grows when the level is below the scale. Even so, anything below one minute falls into the same branch, so the helper never prints a negative count.

I keep the arithmetic that feeds the helper exactly as it is. remaining * timePerPercent is still an int times a long. The 0.6 factor is applied only when the speed-charge flag is on. getTimePerPercent still picks USB, then AC, then wireless. The full-battery branch, the not-charging branch, the speed line from buildSpeedText, and the call to updateBottomButton after the charging block keep their current positions. Only the text inside tvBatteryTime changes, and only in the charging, not-full case.

I leave the timeFormat field in place even though the time line no longer uses it. It is public, so something else in the program may read it, and removing a field for looking unused is not part of this task. Its comment describes the pattern and stays accurate. The DecimalFormat import is still needed by that field. The comments inside the old branches spelled out the "2.06" and "3.44 hours" examples. They become false, so I replace them with one comment over the merged path that gives the same USB example in its new form. The comment also keeps the note that the displayed estimate is the only thing the flag scales.

I considered keeping decimal hours and simply showing more digits, or switching the pattern. That does not fix the readability problem. I also considered showing minutes only, but "206分钟" is harder to read than hours and minutes for a multi-hour USB charge. Another option was a setting that lets the user pick between formats. Nothing on this page suggests anyone wants the decimal form, so an option would add state without a reason.

The user-facing wording keeps the "预计充电时间" prefix. Only the unit part after it changes, from a decimal plus "小时" to the hours-and-minutes form. Nothing the home screen relies on changes, because it only starts this activity by class. The page and its layout ids stay as they are, and no stored preference key, default value or ad behaviour is touched.

A test of formatRemainingTime should cover these values: 12,384,000 gives "3小时26分钟"; 7,430,400 gives "2小时4分钟"; 144,000 gives "2分钟"; 7,200,000 gives "2小时"; 29,999 and 0 both give "不到1分钟"; and 30,000 gives "1分钟", because rounding half up lands on one minute. A rendering check should confirm that turning the toggle on changes the time text from the unscaled to the 0.6-scaled value, and leaves the full and not-charging texts alone.

@@ -284,26 +284,18 @@
                             LogUtils.logInfo("interval " + batteryModel.isCharging());
                             int remaining = 100 - percentInt;
                             long timePerPercent = getTimePerPercent(batteryModel);
+                            // Example on USB defaults: 28,800,000 / 100 = 288,000 ms per
+                            // percent; at 57% the remaining 43 percent give 12,384,000 ms,
+                            // shown as "3小时26分钟". With the toggle on it is scaled by 0.6
+                            // to 7,430,400 ms, shown as "2小时4分钟". The displayed estimate
+                            // is the only thing the flag scales.
+                            double remainingMillis = (double) (remaining * timePerPercent);
                             if (isSpeedChargeOpen()) {
-                                TextView tvBatteryTime = (TextView)
-                                        _$_findCachedViewById(com.pelnotia.master.R.id.tvBatteryTime);
-                                DecimalFormat timeFormat = AppChargeBatteryActivity.this.timeFormat;
-                                // Example on USB defaults: 28,800,000 / 100 = 288,000 ms per
-                                // percent; at 57% the remaining 43 percent give 12,384,000 ms,
-                                // times 0.6 over 3,600,000 is 2.064, shown as "2.06". The
-                                // displayed estimate is the only thing the flag scales.
-                                double remainingMillis = (double) (remaining * timePerPercent);
-                                tvBatteryTime.setText(
-                                        "预计充电时间" + timeFormat.format((remainingMillis * 0.6d) / ((double) 3600000)) + "小时");
-                            } else {
-                                TextView tvBatteryTime = (TextView)
-                                        _$_findCachedViewById(com.pelnotia.master.R.id.tvBatteryTime);
-                                DecimalFormat timeFormat = AppChargeBatteryActivity.this.timeFormat;
-                                double remainingMillis = (double) (remaining * timePerPercent);
-                                // Same sum unscaled: 12,384,000 / 3,600,000 = 3.44 hours.
-                                tvBatteryTime.setText(
-                                        "预计充电时间" + timeFormat.format((remainingMillis * 1.0d) / ((double) 3600000)) + "小时");
+                                remainingMillis = remainingMillis * 0.6d;
                             }
+                            TextView tvBatteryTime = (TextView)
+                                    _$_findCachedViewById(com.pelnotia.master.R.id.tvBatteryTime);
+                            tvBatteryTime.setText("预计充电时间" + formatRemainingTime(remainingMillis));
                             TextView tvBatterySpeed = (TextView)
                                     _$_findCachedViewById(com.pelnotia.master.R.id.tvBatterySpeed);
                             tvBatterySpeed.setText(buildSpeedText(batteryModel));
@@ -398,6 +390,28 @@
     }
 
     /**
+     * Turns a remaining time in milliseconds into hours and minutes, rounded to the nearest
+     * minute: 12,384,000 ms is 206.4 minutes, shown as "3小时26分钟". Under an hour only the
+     * minutes are shown, a whole number of hours drops the minutes, and anything that rounds to
+     * less than one minute shows "不到1分钟".
+     */
+    public final String formatRemainingTime(double remainingMillis) {
+        long totalMinutes = Math.round(remainingMillis / ((double) 60000));
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Base rate is 8 on USB and 16 for every other source. With the toggle on, an extra amount
      * from nextInt(speed/3, speed*2/3) is appended, upper bound excluded: 16 gives nextInt(5, 10),
      * so 5 to 9, and 8 gives nextInt(2, 5), so 2 to 4.
